On the product grid, an extra image whose URL is missing or blank still gets its own item, so shoppers swipe to an empty page. If all the extras are like that, the product shows no picture even when its main image is fine. Likewise, a product with a blank main URL shows nothing when only one image is displayed, even if it has usable extras.

Outside sliders, show a real picture whenever the product has one: give unusable extras no item, and let main and extra images stand in for each other. Keep the image order and slider behaviour.

The adapter decides what to show from one three-part condition: the grid config flag is on, `product.extraImages` is not null or empty, and the adapter is not a slider. When it holds, the item count is the size of `extraImages`; otherwise it is 1. The condition asks only whether the list has entries, never whether those entries carry a URL that can be loaded. That is the root of the problem.

`onBindViewHolder` repeats the same condition and passes `product.extraImages[position].url` straight to `loadImage`. That function takes a nullable URL and turns null into an empty string, so a load is requested for an image that does not exist. The cell then probably stays on the placeholder. Nothing crashes, which makes the fault easy to overlook, but the shopper gets a page with no picture on it.

Take the flag on, `imageUrl` equal to "main.jpg", and extras with the URLs "a.jpg", null and "c.jpg". Today the count is 3, and position 1 loads an empty string between two good images. With the new selection the usable URLs are "a.jpg" and "c.jpg", the count is 2, and position 1 loads "c.jpg". The main URL does not join the list, because today it is not shown beside the extras either, and adding it could repeat a picture.

The worse case is a list with entries but nothing usable. With the same flag and main URL, and a single extra whose URL is blank, the list is not empty, so today's condition holds, the count is 1 and the blank URL is loaded. "main.jpg" is never tried. Once blank entries are filtered out first, there are no extras left to show, so the selection falls through to the main URL and the product has its picture.

The mirror case concerns the single-image path. With the flag off, an empty `imageUrl` and extras of null and "side.jpg", the present code shows one item and loads the empty string, ignoring the good extra. I want one item still, because the config asks for one, but with "side.jpg" in it. So when the main URL is blank I take only the first usable extra and do not open up the whole list.

Sliders must stay out of this. A slider instance always has one item and loads the URL it was constructed with, and it probably represents one particular image within a larger set. Replacing a blank URL there with the first extra could show the same picture on two pages. The slider case therefore comes first in the selection and returns `imageUrl` untouched, even when it is blank.

I could patch the two existing conditions separately, but each would need the filter, and the position would have to be translated from the filtered list back to an index in `extraImages`. The existing comment already warns that the two must stay in step. A single private function returning the URLs in display order removes that burden: the count is its size, and binding reads from it by position.

Another option is to work that list out once, when the adapter is constructed. It would save a little work, but the present code reads the config flag and the product's extras on every call, so a refresh after either changes picks up the new state. A fixed list would quietly lose that. I keep deriving it on demand; walking one product's extra images is cheap, even if the count is asked for several times in a layout.

Deriving on demand leaves one gap to respect. If the flag goes off after the count was taken, today's binding falls to the main URL at any position. A plain index into the new list would instead fail at position 2 when the list has shrunk to one entry. Using `getOrElse` with `imageUrl` as the fallback keeps that outcome, and it also covers an extras list that becomes shorter between counting and binding, where the present direct index would throw.

By usable I mean not null and not blank, so a URL made only of spaces is dropped too. I do not judge whether an address is well formed or reachable, since that only emerges during loading. Repeated URLs stay as they are: two extras with the same address still make two items, because whether that is intended is a question about the catalogue data. Filtering preserves the order of the remaining entries.

When neither the main URL nor any extra is usable, the selection still returns one entry, the blank `imageUrl`. The count never reaches zero, so the cell keeps its item and its tap target, and a load is still requested as today. Since every URL reaching `loadImage` is now a non-null string, its parameter can say so, and the conversion of null to an empty string goes from both branches. The aspect ratio split is not touched.

`ProductWidgetAdapter` and `ProductGridAdapter` both construct this adapter, and the constructor keeps its shape, so neither has to change in order to compile. What they can notice is a smaller item count when some extras are unusable. If either draws page dots from the size of `extraImages` rather than from the adapter's count, it would show too many; that still has to be checked. Taps are unaffected, because every image reports the same product whatever its position.

A test should pin the count together with the URL requested at each position: mixed extras with the flag on, extras that are all blank with a good main URL, a blank main URL with the flag off, and nothing usable at all, which must still give one item. A slider with a blank URL and good extras should keep requesting the blank URL. One further case should turn the flag off between counting and binding and expect the main URL at a later position.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's images in a RecyclerView. It shows a single image from the given URL, or one
- * item per extra image when the grid config allows it and the adapter is not a slider. Each bind
- * sets the scale type, sizes the image view for grid or paging-slider use, then loads the chosen
- * URL with Glide request options.
+ * item per usable extra image when the grid config allows it and the adapter is not a slider. An
+ * extra image is usable when its URL is neither missing nor blank. Outside a slider the given URL
+ * and the extra images stand in for each other, so a product shows a picture whenever it has one.
+ * Each bind sets the scale type, sizes the image view for grid or paging-slider use, then loads the
+ * chosen URL with Glide request options.
  */
 package app.productlist
 
@@ -36,19 +38,41 @@
     class ImageViewHolder(val binding: ProductImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // URLs of the extra images that can be loaded, in the product's own order. An entry with a
+    // missing or blank URL has no picture to show, so it is left out.
+    private fun usableExtraUrls(): List<String> {
+        return product.extraImages
+            ?.mapNotNull { it.url }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    // The URLs to show, one per item and never empty. Both the item count and the binding come from
+    // here. The list is worked out on each call, so a refresh picks up a changed config or product.
+    private fun displayedUrls(): List<String> {
+        val extraUrls = usableExtraUrls()
+        return when {
+            // A slider shows exactly the URL it was given, even a blank one.
+            isProductSlider -> listOf(imageUrl)
+
+            AppConfig.multipleProductImagesOnGrid && extraUrls.isNotEmpty() -> extraUrls
+
+            // Only one image is wanted here, so a single extra image replaces the blank main one.
+            imageUrl.isBlank() && extraUrls.isNotEmpty() -> extraUrls.take(1)
+
+            // Also reached when nothing is usable: the product keeps its one item.
+            else -> listOf(imageUrl)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // onBindViewHolder uses the same three-part condition to pick the URL, so the two must
-        // stay in step or binding could index past the end of extraImages.
-        return if(AppConfig.multipleProductImagesOnGrid && !product.extraImages.isNullOrEmpty() && !isProductSlider){
-            product.extraImages.size
-        }else {
-            1
-        }
+        // onBindViewHolder picks its URL from the same list, so the two stay in step.
+        return displayedUrls().size
     }
 
     private fun applyScaleType(productImage: QualaroImageView) {
@@ -59,7 +83,7 @@
         }
     }
 
-    private fun loadImage(imageUrl: String?, aspectRatio: Double, imageWidth: Int, imageHeight: Int, productImage: QualaroImageView) {
+    private fun loadImage(imageUrl: String, aspectRatio: Double, imageWidth: Int, imageHeight: Int, productImage: QualaroImageView) {
         // An aspect ratio of exactly 0.0 resizes the request to imageWidth by imageHeight and sets
         // no error drawable. Any other value is passed to loadUrl as a float, and the placeholder
         // also serves as the error image.
@@ -72,8 +96,8 @@
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .dontTransform()
-            // A null URL is sent as an empty string, so a load is still requested.
-            productImage.loadUrl(imageUrl ?: "", options)
+            // The URL is blank when there is no usable image, and a load is still requested.
+            productImage.loadUrl(imageUrl, options)
         } else {
             val options = RequestOptions()
                 .centerInside()
@@ -83,7 +107,7 @@
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .dontTransform()
-            productImage.loadUrl(imageUrl ?: "", options, true, aspectRatio.toFloat())
+            productImage.loadUrl(imageUrl, options, true, aspectRatio.toFloat())
         }
     }
 
@@ -109,13 +133,11 @@
                 }
                 productImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            if(AppConfig.multipleProductImagesOnGrid && !product.extraImages.isNullOrEmpty() && !isProductSlider) {
-                // position indexes extraImages directly, which holds because getItemCount returned
-                // its size under the same condition.
-                loadImage(product.extraImages[position].url, aspectRatio, imageWidth, imageHeight, productImage)
-            }else {
-                loadImage(imageUrl, aspectRatio, imageWidth, imageHeight, productImage)
-            }
+
+            // The list can be shorter than the last item count if the config or the product changed
+            // since then. Such a position shows the main image.
+            val displayedUrl = displayedUrls().getOrElse(position) { imageUrl }
+            loadImage(displayedUrl, aspectRatio, imageWidth, imageHeight, productImage)
 
             // Every image reports the same product, whichever position was tapped.
             productImage.setOnClickListener { onItemClick(product) }
